Several checks in the online details and placemark menu tests can pass on something an earlier step left behind, or before pending work has run. A toast shown earlier can stand in for a shortcut's tooltip or for the Refresh result, an open dialog for the one a step should open, an old export for a new one. The search result that should open no menu is judged before posted UI work has run. Each of these checks, and those on Jump to and Delete, should hold only when its own step had the effect, so that real regressions fail.

The tests here mostly run one step and then read some global record of what the app shows: the newest dialog, the latest toast, the overlay state, a file on disk. None of those records says which step produced it. Where an earlier step can leave something that also satisfies the check, the check proves nothing about the step it follows, and a test that ought to fail stays green.

The clearest case is the search result that is only gone to. After `search.publishResult(goneTo)` the test asserts at once that no overlay is shown. The displayed result a line later is followed by `ShadowLooper.idleMainLooper()` before anything is read, which suggests that a menu may come up in posted work. Suppose a regression ignores `setDisplayed(false)` and posts the menu. Under the present lines `isOverlayShown()` still returns false, because the post has not run, and the assertion passes. With the looper idled first, the overlay is up and the assertion fails as it should.

I also want that negative half to look at the same thing the positive half counts. The displayed result is judged by its `PlacemarkMenuView` in the screen's content view, so after the gone-to result I check that no such view is there. The overlay check stays beside it.

The second case is `shortcut`. It long-taps each frame holding a single image and accepts the first one that handles the tap while the latest toast equals the wanted text. The latest toast need not come from that tap. Take a menu with two frames, the first handling a long tap silently and the second showing the Details tooltip, and let a Details toast already be on record. The present loop taps the first frame, `performLongClick()` gives true, the old toast matches, and the wrong frame is returned.

Clearing the recorded toasts with `ShadowToast.reset()` on entry is enough. In the same example the first tap then leaves no toast, `String.valueOf` yields the text "null", nothing matches, and the loop goes on to the second frame. I do not need to clear inside the loop: any toast shown there that matches ends the search at once, so whatever remains from an earlier candidate is by definition not the wanted text.

Other tests in the package call `shortcut` for the follow path and details shortcuts and click what it returns. The signature and the returned frame stay as they are for them. What they could notice is that toasts recorded before the call are gone afterwards. Since the search ends on the tooltip's own toast, the latest text after the call is the same as today; only a count of all toasts would differ, and whether anyone takes one still has to be checked.

This helper deserves a test of its own, because the mistake shows only with a particular arrangement of frames. I can build that from plain Android views: a `LinearLayout` with a silent frame and a named one, and a toast with the wanted text shown beforehand. The named frame must come back. Starting the app first is a precaution, so that the resource texts resolve as they do in the other placemark tests.

The third case is the account dialog shown a second time. Just before it, the test clicks Edit and confirms that another dialog came up, so that Edit dialog is the newest one. Then it copies the name, calls `showDetails` and reads `latest()`. If that call opened nothing, `latest()` would hand back the Edit dialog, and the assertion that the verify message is absent would most likely be satisfied by it. An absence check on the wrong dialog is nearly worthless.

I considered comparing decor views again, as the Edit step does with `assertNotSame`. It would do for this one spot, but the requirement is really about a step: it must show a dialog. A small helper, `opens`, states that. It idles the looper, notes how many dialogs have been shown, runs the step, idles again and requires the count to have grown. Idling beforehand matters, since a dialog still pending from earlier work would otherwise be credited to the step.

Counting shown dialogs is also kinder than comparing instances, because showing the same dialog object again counts as showing it. The step type is a tiny interface that may throw, as the test methods do, so a step does not have to wrap checked exceptions. The Details shortcut of the track menu goes through the same helper. There `menu` is assigned again for the area, so a lambda could not capture it; a method reference on the found shortcut evaluates its receiver straight away and avoids that.

The export check has the same weakness on disk. It clicks Export as and reads `Run.gpx` from the default folder. If a file with that name and content were already there, an export that wrote nothing would pass. I take the file first, require that it is absent or can be deleted, and only then click. Reading afterwards either finds what this click wrote or fails because there is no file. Deleting is better than merely asserting absence, since a leftover should not break a correct run.

For the provider page, the wait compares the latest toast with the Refresh label joined to Success. Were that text already recorded when Refresh is chosen, the wait would end immediately. Clearing the toasts just before choosing the item makes it wait for one shown from then on. This does not separate out a refresh already under way from before, but nothing in these lines starts one explicitly, so I leave that alone.

The last place is the waypoint menu. After Jump to, the test asserts that the overlay is closed, yet nothing next to it says the overlay was open when the shortcut was clicked. I look up the shortcut, assert that the overlay is shown, and then click, so the later false reflects a change. Delete is similar: `deleted[0]` is read only after the click, so a flag raised by the jump, or by the long taps that the lookup performs, would pass unnoticed. Asserting that it is still false between lookup and click ties it to the click.

All of this only tightens the tests. Every existing assertion stays, with the same expected values. The one real risk is that a tightened check exposes behaviour that passed unobserved until now, for example a gone-to result that does post a menu. That would be a finding about the app, and the right answer would be to look at the app rather than relax the check.

@@ -124,6 +124,24 @@
 		}
 		// The error lists every text under the root, so the failure shows what was on screen.
 		throw new AssertionError("no " + s(textId) + " in " + StartRunner.texts(root));
+	}
+
+	/** One step of a test, which may throw as the test methods do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and requires that it shows a dialog, so that the newest dialog read afterwards
+	 * is the step's own and not one left by an earlier step.
+	 */
+	private static void opens(Step step) throws Exception {
+		// Work posted earlier runs first, so a dialog it shows is not taken for the step's.
+		ShadowLooper.idleMainLooper();
+		final int before = ShadowAlertDialog.getShownDialogs().size();
+		step.run();
+		ShadowLooper.idleMainLooper();
+		assertTrue("no dialog shown after the first " + before, ShadowAlertDialog.getShownDialogs().size() > before);
 	}
 
 	@Test
@@ -145,9 +163,10 @@
 		click(details, ResourceIds.core_button_edit);
 		assertNotSame(details, latest().getWindow().getDecorView());
 
-		// After this call the same address shows without the verify message or button.
+		// After this call the same address shows without the verify message or button. Until the
+		// details open anew, the newest dialog is the Edit one, which could pass for them.
 		account.copyNameToDesc();
-		session.getExplorer().getFolders().showDetails(page, new LabeledId(id));
+		opens(() -> session.getExplorer().getFolders().showDetails(page, new LabeledId(id)));
 		details = latest().getWindow().getDecorView();
 		shown = StartRunner.texts(details);
 		assertFalse(shown.toString(), shown.toString().contains(s(ResourceIds.landmarks_ldks_verify_email_message_s)));
@@ -194,6 +213,8 @@
 		// The header's menu: Refresh asks the server for the public waypoints around the map.
 		((ViewGroup) cells.get(0).getParent()).getChildAt(0).performClick();
 		ShadowLooper.idleMainLooper();
+		// Only a toast shown from here on counts as the answer.
+		ShadowToast.reset();
 		choose(ResourceIds.core_button_refresh);
 		// Waits for the toast that joins the Refresh label and Success with ": ".
 		await(() -> (s(ResourceIds.core_button_refresh) + ": " + s(ResourceIds.core_toolkit_success)).equals(ShadowToast.getTextOfLatestToast()));
@@ -245,8 +266,38 @@
 		return found;
 	}
 
+	/** A frame with a single image, the form shortcut looks for, with the listener for its long tap. */
+	private static android.widget.FrameLayout frame(View.OnLongClickListener onLongTap) {
+		final android.widget.FrameLayout frame = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+		frame.addView(new android.widget.ImageView(RuntimeEnvironment.getApplication()));
+		frame.setOnLongClickListener(onLongTap);
+		return frame;
+	}
+
+	@Test
+	public void aShortcutIsFoundByItsOwnTooltipNotByAnEarlierToast() throws Exception {
+		start();
+		final Runnable tooltip = () -> android.widget.Toast.makeText(RuntimeEnvironment.getApplication(),
+				s(ResourceIds.core_button_details), android.widget.Toast.LENGTH_SHORT).show();
+		// The first frame takes the long tap without a toast, the second shows the tooltip.
+		final View silent = frame(v -> true);
+		final View named = frame(v -> {
+			tooltip.run();
+			return true;
+		});
+		final android.widget.LinearLayout menu = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+		menu.addView(silent);
+		menu.addView(named);
+		// The same text is already on record when the search starts.
+		tooltip.run();
+		assertEquals(named, shortcut(menu, ResourceIds.core_button_details));
+	}
+
 	/** The menu's shortcut whose tooltip (shown on a long tap) is the text. */
 	static View shortcut(View menu, int textId) {
+		// Earlier toasts are dropped, since a frame that takes the long tap without a toast would
+		// otherwise match by one of them.
+		ShadowToast.reset();
 		// Every FrameLayout with a single ImageView child gets long-clicked until its toast
 		// matches, so the toasts of earlier candidates show along the way.
 		for (android.widget.FrameLayout frame : views(menu, android.widget.FrameLayout.class, new ArrayList<android.widget.FrameLayout>())) {
@@ -278,13 +329,15 @@
 		final String duration = AppServices.formats.time().formatDuration(600_000);
 		assertTrue(StartRunner.texts(menu).toString(), StartRunner.texts(menu).contains(duration));
 		// Details shows the track's statistics.
-		shortcut(menu, ResourceIds.core_button_details).performClick();
-		ShadowLooper.idleMainLooper();
+		opens(shortcut(menu, ResourceIds.core_button_details)::performClick);
 		final List<String> details = StartRunner.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 		assertTrue(details.toString(), details.contains(s(ResourceIds.atk_metadata_statistics)));
-		// Export as writes the track as GPX into the landmarks folder, under its title.
+		// Export as writes the track as GPX into the landmarks folder, under its title. A file
+		// left there before is removed, so the one read is the one written now.
+		final File exported = new File(ImportDefaults.getDefaultFolder(), "Run.gpx");
+		assertTrue(exported.toString(), !exported.exists() || exported.delete());
 		shortcut(menu, ResourceIds.core_button_export_as).performClick();
-		final String gpx = new String(java.nio.file.Files.readAllBytes(new java.io.File(ImportDefaults.getDefaultFolder(), "Run.gpx").toPath()), "UTF-8");
+		final String gpx = new String(java.nio.file.Files.readAllBytes(exported.toPath()), "UTF-8");
 		// Three track points split the text on "<trkpt" into four pieces.
 		assertTrue(gpx, gpx.contains("<trk>") && gpx.contains("<name>Run</name>") && gpx.split("<trkpt").length == 4);
 
@@ -304,7 +357,10 @@
 		// A result that is not marked as displayed opens no overlay when published.
 		goneTo.setDisplayed(false);
 		search.publishResult(goneTo);
+		// A menu may open in posted work, so that runs before the screen is judged.
+		ShadowLooper.idleMainLooper();
 		assertFalse(app.getScreenUi().isOverlayShown());
+		assertTrue(views(app.getScreenUi().getContentView(), PlacemarkMenuView.class, new ArrayList<PlacemarkMenuView>()).isEmpty());
 		search.publishResult(new ParseResult(new CacheEntry(new GeoFix(7.5, 46.2), new Label("Spring"))));
 		ShadowLooper.idleMainLooper();
 		final View screen = app.getScreenUi().getContentView();
@@ -357,13 +413,19 @@
 		assertEquals("Well", label.getText());
 
 		// A shortcut runs its action, then closes the menu: Jump to centres the map on the waypoint.
-		shortcut(menu, ResourceIds.core_button_jump_to).performClick();
+		final View jump = shortcut(menu, ResourceIds.core_button_jump_to);
+		// The overlay is still open here, so it is the jump that closes it.
+		assertTrue(app.getScreenUi().isOverlayShown());
+		jump.performClick();
 		ShadowLooper.idleMainLooper();
 		// The map is centred on the waypoint's longitude, within 1e-6, and the overlay is closed.
 		assertEquals(7.5, app.getScreenUi().getMapView().getCenter().lon, 1e-6);
 		assertFalse(app.getScreenUi().isOverlayShown());
-		// Delete stands apart, after a divider.
-		shortcut(menu, ResourceIds.core_button_delete).performClick();
+		// Delete stands apart, after a divider. Neither the jump nor the long taps that find the
+		// shortcut may run it, only its click.
+		final View delete = shortcut(menu, ResourceIds.core_button_delete);
+		assertFalse(deleted[0]);
+		delete.performClick();
 		assertTrue(deleted[0]);
 	}
 }
